The update prompt compares the installed version and the server's latest version as floats. A real newer release such as 5.10 reads as 5.1 and is never offered, and dotted versions such as 5.2.1 are silently ignored. The check also runs on every creation of the main screen, including each restart after a language change, so a user who taps "No thanks" is asked again and again. Finally, the version name is hard-coded in three places. Make the prompt compare versions the way people read them, and stop re-asking about a version the user has declined, while still offering any newer one.

Today GetAppVersion asks the server for the latest version string and parses both it and the literal "5.1" with Float.parseFloat. It shows the store dialog only when the server float is strictly greater. The method's own comment admits the flaw: "5.10" parses to the same float as "5.1" and shows nothing. The cause is that a float treats the dotted name as a decimal fraction, while a version name is a sequence of independent integers. For the same reason "5.9" counts as newer than "5.10", and a three-part name like "5.2.1" throws NumberFormatException. The empty catch swallows that exception, so the prompt never appears.

The second weakness is frequency. onCreate calls GetAppVersion on every creation. The comment above that call says so, and restartActivity relaunches the activity after every language change. The "No thanks" handler only dismisses the dialog and records nothing, so declining has no lasting effect. The user sees the same question each time the main screen is built.

The third point is the literal itself. "5.1" appears in initNavigation for both version labels and again inside the version check. Each release would need three matching edits. I pull the value into a single private constant, APP_VERSION_NAME, and use it in all three places. The drawer still shows the version string followed by a space and "5.1", so the visible text does not change.

For the comparison I split the name on dots into an int array and compare segment by segment. A missing trailing segment counts as zero. So "5.1" equals "5.1.0", "5.10" beats "5.9", and "6" beats "5.1". The parser returns null for null, blank or non-numeric input such as "5.x" or "5..1". The caller treats null as "offer nothing", which matches today's outcome when Float.parseFloat throws. I trim the server reply first; Float.parseFloat already tolerated surrounding whitespace, so nothing that worked before stops working.

I check each segment with TextUtils.isDigitsOnly before Integer.parseInt. parseInt alone would accept a leading "+" or "-", and a version segment should never be signed. parseInt can still overflow on a very long digit run, so the NumberFormatException catch stays and also returns null. The file already imports TextUtils, so no new import is needed.

I considered keeping floats and special-casing two-digit minors, but that only moves the bug. I also considered comparing the raw strings, but lexical order puts "5.10" before "5.9". An int-array comparison is the smallest approach that is actually correct. The parse and compare helpers are static because they touch no activity state, which also makes them easy to exercise directly.

To stop the repeated prompt, "No thanks" stores the offered version under a key in its own SharedPreferences file. Before showing the dialog, I require the server version to be newer than this build and also newer than any stored declined version. Declining 5.2 therefore silences 5.2 only, and 5.3 is offered again. I deliberately avoid the UserInfo_Prefs file. setLogoutCall clears that whole file, and a decline should not be forgotten just because someone logs out and back in. The new file and key are new local state that no server reads, so no existing protocol changes.

Only versions that passed the parser are ever stored, because the dialog, and so the button, appears only after a successful parse. A stored value therefore always parses back. A null read means nothing has been declined yet, and the prompt is allowed.

The "Yes" path stays as it is. It opens the store listing and leaves the dialog up, and it records nothing. A user who goes to the store without updating will be asked again next time, which seems right because they showed interest. Changing that would be a separate decision.

There is one more edge. The reply arrives asynchronously, and restartActivity calls finish() on the old instance while its request may still be in flight. Showing a dialog on a finishing activity throws a window token error. That error is swallowed today, but it is noise. I return early when isFinishing() is true or the reply is null. A null reply would previously have thrown inside parseFloat and been swallowed, so the visible outcome is unchanged.

Two worked examples make the difference concrete. With a server reply of "5.10", the present code computes latestVersion 5.1f and appVersion 5.1f; the test 5.1f > 5.1f is false, so no prompt appears. The new code parses [5, 10] against [5, 1]. The second segment decides it 10 > 1, and with no stored decline the dialog shows. With a reply of "5.2.1", the present code throws NumberFormatException and shows nothing. The new code gets [5, 2, 1] against [5, 1] and offers the update. If the user then taps "No thanks", "5.2.1" is stored, and the next creation compares [5, 2, 1] against itself, gets zero, and stays quiet.

Some comments have to change with the code. The method's doc comment no longer says "as floats". The example comment inside onResponse now lists "5.2" and "5.10" as prompting and "5.1" and "5.1.0" as silent. The onCreate comment still describes a comparison on every creation, but now notes that the prompt is shown only for a version newer than the build and than any declined one. The body of the dialog stays inside an if block, so its indentation and its reuse of the location-permission layout are untouched.

A test should fix the comparison table. "5.10" is greater than "5.9" and "5.1", "5.1" equals "5.1.0", and "6" is greater than "5.1". "5.x", "", "5..1" and "+5" must parse to null. It should also show that storing a declined "5.2" suppresses "5.2" and "5.1.5" while still allowing "5.2.1" and "5.3".

No caller is affected. TaskDashboardFragment reaches into the toolbar through getToolbar, and notification intents target MainActivity. Both paths go through code I leave alone, and every new member is private.

@@ -98,6 +98,17 @@
      * later.
      */
     private static final int CALL_LOCATION_PERMISSION_REQUEST_CODE = 12342;
+    /**
+     * Version name of this build, shown in the drawer and compared with the server's latest
+     * version. Kept in one place so the labels and the update check cannot drift apart.
+     */
+    private static final String APP_VERSION_NAME = "5.1";
+    /**
+     * Preferences file and key remembering the newest version the user declined. A separate file
+     * is used so that logout, which clears the login preferences, does not bring the prompt back.
+     */
+    private static final String UPDATE_PREFS = "AppUpdatePrefs";
+    private static final String KEY_DECLINED_VERSION = "DeclinedVersion";
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     private ActivityMainBinding binding;
@@ -327,7 +338,8 @@
                 startService(intents);
             }
             // Both checks run on every creation: the GPS prompt or the start of location updates,
-            // then the server version comparison.
+            // then the server version comparison, which prompts only for a version newer than
+            // both this build and any version the user has already declined.
             initLocationSettings();
             GetAppVersion();
         } catch (Exception e) {
@@ -447,8 +459,8 @@
         navigationView = findViewById(R.id.navigationView);
         TextView tvVersionName = navigationView.findViewById(R.id.tvVersionName);
         tvVersionName.setVisibility(View.GONE);
-        tvBottomVersionName.setText(getResources().getString(R.string.version) + " 5.1");
-        tvVersionName.setText(getResources().getString(R.string.version) + " 5.1");
+        tvBottomVersionName.setText(getResources().getString(R.string.version) + " " + APP_VERSION_NAME);
+        tvVersionName.setText(getResources().getString(R.string.version) + " " + APP_VERSION_NAME);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             navigationView.setElevation(16f);
         // A null tint list keeps each menu icon in its own colours instead of the default tint.
@@ -890,8 +902,9 @@
     }
 
     /**
-     * Compares the app version with the server's as floats and offers the store page only when the
-     * server value is strictly higher.
+     * Compares the app version with the server's segment by segment and offers the store page
+     * only when the server value is strictly higher and the user has not already declined that
+     * version or a newer one.
      */
     private void GetAppVersion() {
         if (ConnectivityReceiver.isConnected()) {
@@ -900,14 +913,17 @@
                 public void onResponse(String response) {
 
                     try {
-                        // Examples: a reply of "5.2" shows the dialog; "5.10" parses to the same
-                        // float as "5.1" and shows nothing; a non-numeric reply throws
-                        // NumberFormatException, which the empty catch absorbs.
-                        float appVersion = Float.parseFloat("5.1");
-                        float latestVersion = Float.parseFloat(response);
-
-                        // Offer the store update when the server reports a newer version
-                        if (latestVersion > appVersion) {
+                        // Examples: a reply of "5.2" or "5.10" shows the dialog; "5.1" and
+                        // "5.1.0" equal this build and show nothing; a reply with a non-numeric
+                        // segment cannot be compared and shows nothing.
+                        if (isFinishing() || response == null) {
+                            return;
+                        }
+                        final String latestVersion = response.trim();
+
+                        // Offer the store update when the server reports a newer version that
+                        // the user has not already declined
+                        if (isUpdateOffered(latestVersion)) {
 
                             // Reuses the location-permission layout: the help link, hint, title
                             // and image are hidden, and the message and positive button are
@@ -942,6 +958,9 @@
                             tvNoThanks.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    // Declining silences this version only; a newer one is
+                                    // offered again.
+                                    rememberDeclinedVersion(latestVersion);
                                     adExp.dismiss();
                                 }
                             });
@@ -971,5 +990,70 @@
         }
     }
 
+    /**
+     * An update is offered when the server version is newer than this build and newer than any
+     * version the user has already declined. Replies that cannot be parsed offer nothing.
+     */
+    private boolean isUpdateOffered(String latestVersion) {
+        int[] latest = parseVersion(latestVersion);
+        int[] current = parseVersion(APP_VERSION_NAME);
+        if (latest == null || current == null || compareVersions(latest, current) <= 0) {
+            return false;
+        }
+        int[] declined = parseVersion(getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+                .getString(KEY_DECLINED_VERSION, null));
+        return declined == null || compareVersions(latest, declined) > 0;
+    }
+
+    /**
+     * Stores the version the user turned down, so the prompt stays quiet until a newer one
+     * appears.
+     */
+    private void rememberDeclinedVersion(String version) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DECLINED_VERSION, version)
+                .apply();
+    }
+
+    /**
+     * Splits a dotted version name into numbers, e.g. "5.10" gives [5, 10]. Returns null for
+     * null, empty or non-numeric input such as "5.x", "5..1" or "+5".
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || TextUtils.isEmpty(version.trim())) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || !TextUtils.isDigitsOnly(part)) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares segment by segment, treating missing segments as 0, so "5.1" equals "5.1.0" and
+     * "5.10" is newer than "5.9". Returns a negative number, zero or a positive number.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
 
 }
